The distance on each list row is always the raw value with "km" glued on. Nearby posts read awkwardly ("0.35km"), long values show every decimal the server sends, and a missing or unparseable distance shows up as "nullkm" or a bare "km". Rows should show short distances, under one kilometre, in whole metres. Longer distances should show in kilometres with one decimal. When the distance is missing or not a usable number, the distance label and its divider should be hidden. Distance is the main thing this location-based list is sorted and read by, so it should be clear at a glance.

Today setItemViewData always makes vw_distance and tv_distance visible. It then sets the text to vo.distance + "km". Nothing looks at the value itself. Because string concatenation turns anything into text, a null distance becomes "nullkm" and an empty string becomes "km". A value like 0.35 is shown as "0.35km". A value with many decimals is shown with all of them. The cause is simply that the row binder has no idea of units or validity. The fix belongs right there, because this is the only place the distance is turned into text.

I want one small helper that takes the raw distance and returns either display text or null. I'll call it formatDistance. Null means "no usable distance", and the binder hides both the divider and the label in that case. I'm not certain of the declared type of ItemInfoVO.distance. It could be a String or a number. So the helper accepts an Object and works from String.valueOf of it, trimmed. That compiles whatever the field type is, since a primitive autoboxes, and it behaves the same way the current concatenation already reads the value. A null reference or an empty string returns null straight away. Parsing uses Double.parseDouble inside a catch for NumberFormatException. That is the same style of local try/catch the file already uses around the item decoration. NaN, infinities and negative numbers are also treated as unusable, because none of them is a distance a user should see.

For the units I take the value as kilometres, which is what the existing "km" suffix says it is. I round km times 1000 to whole metres with Math.round. If that is below 1000, the text is the metres followed by "m". Otherwise the text is the kilometres formatted with one decimal. I compare the rounded metres rather than the raw kilometres against the threshold, and that handles the boundary cleanly. For example, 0.9996 rounds to 1000 m, so it falls through to "1.0km" instead of showing "1000m". The 1000 lives in a named constant, METERS_PER_KM, next to the other fields so the threshold and the conversion factor cannot drift apart.

The kilometre text goes through String.format with Locale.US. A device locale that uses a comma decimal separator would otherwise print "12,3km". That is inconsistent with the dot the server value already uses and with how the list looked before. This needs a java.util.Locale import next to the existing java.util imports.

I considered keeping the server's kilometre string untouched above one kilometre and only converting short distances. But then the long-distance case would still show whatever precision happens to arrive, and the point of the request is a consistent, readable label. So rounding to one decimal is deliberate. I also considered leaving the label visible with a placeholder when the value is bad. Hiding it matches how the binder already hides tv_nick_name when the nick name is empty. It also keeps the row from showing a dangling divider.

Some concrete values. A distance of 0.35 shows "0.35km" today and will show "350m". A distance of 12.345 shows "12.345km" today and will show "12.3km". A null distance shows "nullkm" today. In the new code the vw_distance and tv_distance views become GONE and no text is set. An empty string behaves the same way, where today it shows "km". Zero shows "0m", because zero is a valid distance, just a very close one.

Recycled rows need a moment of care. When the distance is unusable I skip setText, so tv_distance may keep the previous row's text. It is GONE at that point, though, and every bind recomputes the visibility for both views. A row with a valid distance therefore always shows its own text.

A test should pin down these cases: metres under one kilometre, the rounding edge just below 1 km giving "1.0km", one-decimal kilometres, decimal-point output under a comma locale, and null for null, empty, non-numeric, negative and NaN input. Nothing else in the binder, the paging or the event handling changes.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,10 @@
      * follow.
      */
     private int mPageSize = 10;
+    /**
+     * Distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final long METERS_PER_KM = 1000;
     /**
      * Shared by both actions and respListData; it must be set before the request so the response
      * is placed correctly.
@@ -242,9 +247,12 @@
         // Drops the last three characters, so a 19-character time is shown as its first 16.
         viewHolder.setText(R.id.tv_time, vo.create_time.substring(0, vo.create_time.length()-3));
         viewHolder.setText(R.id.tv_address, vo.address);
-        viewHolder.getView(R.id.vw_distance).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-        viewHolder.setText(R.id.tv_distance, vo.distance + "km");
+        // A missing or unusable distance hides both the divider and the label.
+        String distanceText = formatDistance(vo.distance);
+        int distanceVisibility = distanceText == null ? View.GONE : View.VISIBLE;
+        viewHolder.getView(R.id.vw_distance).setVisibility(distanceVisibility);
+        viewHolder.getView(R.id.tv_distance).setVisibility(distanceVisibility);
+        if(distanceText != null) viewHolder.setText(R.id.tv_distance, distanceText);
         viewHolder.getView(R.id.tv_nick_name).setVisibility(TextUtils.isEmpty(vo.nick_name)?View.GONE:View.VISIBLE);
         // Runs before cla_name is read below.
         SBDataUtils.putInfoTypeName(vo);
@@ -317,6 +325,24 @@
         }
     }
 
+    //距离显示格式: 0.35 -> "350m", 12.345 -> "12.3km"; 无效值返回null
+    private String formatDistance(Object distance){
+        if(distance == null) return null;
+        String raw = String.valueOf(distance).trim();
+        if(TextUtils.isEmpty(raw)) return null;
+        double km;
+        try{
+            km = Double.parseDouble(raw);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(km) || Double.isInfinite(km) || km < 0) return null;
+        // Compared after rounding so 0.9996 shows "1.0km" rather than "1000m".
+        long meters = Math.round(km * METERS_PER_KM);
+        if(meters < METERS_PER_KM) return meters + "m";
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public void setPhotoData(RecyclerView recyclerView, String photoDatas){
         // A null or empty string sets no adapter; the list was already hidden by the caller.
         if(TextUtils.isEmpty(photoDatas)) return;
